Code that builds a selectable or toggleable modifier through ComposeModifierFactory has no way to observe its presses, focus or hover. The interaction source is either absent or created internally, so the caller never holds it. Let callers optionally pass their own interaction source for both kinds, whichever indication is current. Callers that pass none must get exactly what they get today.

Both the selectable path and the toggleable path choose their interaction source purely from the current indication. If the indication is an IndicationNodeFactory, interactionSource is set to null. Otherwise, a MutableInteractionSource is remembered in the composer and used. In neither case does the caller hold a reference, so a component that wants to change its colour or shape while pressed has nothing to collect from. The cause is that the constructor takes only kind, argA, argB, selected and enabled.

I add a nullable constructor property, hoistedInteractionSource, as the last parameter with a default of null, so existing five-argument constructor calls still compile from source. I don't want to pack the source into argA or argB, because those are already cast per kind and another meaning would make the casts harder to trust. The name differs from the local interactionSource on purpose: reusing that name would let the local shadow the property exactly where both are needed. Kind 0 draws a button and has no use for the source, so the comment on the property says that it is ignored there.

In each path, a supplied source takes the branch that already exists for IndicationNodeFactory, since that is the one that remembers nothing. The branch then assigns hoistedInteractionSource instead of a literal null. I considered a third branch with its own group key, but it would open and close an empty group just as this one does. The startReplaceGroup and endReplaceGroup calls stay paired, and the keys 686451247 and -778338818 keep their meaning of "nothing remembered here".

Take kind 1 with an indication that is not an IndicationNodeFactory and a caller's source called s. At present there is no place to pass s, and the path remembers a source of its own. With the new condition, the group 686451247 is opened and closed and interactionSource becomes s. If the indication is an IndicationNodeFactory, the present result is null and the new result is again s. With no source passed, the first half of the condition is false, so the indication decides as before, and the assigned value is still null in the factory case.

One edge case is a caller that switches between null and a source across recompositions under an indication that is not a node factory. The group key then changes, so the composer discards the remembered source and a fresh one is created if the caller goes back to null. That is acceptable, because nobody outside holds the discarded one. The caller should remember the source it passes, or observers will lose track of it. Tests should pin down that a press reaches the supplied source for both kinds and both sorts of indication, and that omitting it leaves clicks and toggles working. The header comment also needs correcting, since the indication alone no longer decides.

@@ -3,8 +3,9 @@
  * flags, choosing among three behaviours by kind and reading the captured argA, argB, selected and
  * enabled. Kind 0 draws a disable-ads button for the player only when both flags are false, with a
  * remembered click lambda. Kind 1 builds a selectable modifier and any other kind a toggleable
- * one, each remembering an interaction source only when the current indication is not an
- * IndicationNodeFactory. Each path pairs its startReplaceGroup with an endReplaceGroup and each
+ * one, each using hoistedInteractionSource when the caller gives one and otherwise remembering a
+ * source of its own only when the current indication is not an IndicationNodeFactory. Each path
+ * pairs its startReplaceGroup with an endReplaceGroup and each
  * trace start with a trace end, which the composer relies on to match groups across
  * recompositions.
  */
@@ -37,6 +38,10 @@
     val argB: Any?,
     val selected: Boolean,
     val enabled: Boolean,
+    // Optional source owned by the caller, who can collect presses, focus and hover from it. It
+    // should be remembered by the caller so that it stays the same across recompositions. Kind 0
+    // ignores it; null leaves the choice of source to the current indication.
+    val hoistedInteractionSource: MutableInteractionSource? = null,
 ) : Function3<Modifier, Composer, Int, Any> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(p0: Modifier, p1: Composer, p2: Int): Any {
@@ -99,10 +104,12 @@
                 }
                 val indication = p1.consume(LocalIndication)
                 val interactionSource: MutableInteractionSource?
-                if (indication is IndicationNodeFactory) {
+                // Nothing is remembered when the caller supplies a source or the indication is a
+                // node factory; in the latter case the source may be null.
+                if (hoistedInteractionSource != null || indication is IndicationNodeFactory) {
                     p1.startReplaceGroup(686451247)
                     p1.endReplaceGroup()
-                    interactionSource = null
+                    interactionSource = hoistedInteractionSource
                 } else {
                     p1.startReplaceGroup(686583865)
                     var remembered = p1.rememberedValue()
@@ -130,10 +137,11 @@
                 }
                 val indication = p1.consume(LocalIndication)
                 val interactionSource: MutableInteractionSource?
-                if (indication is IndicationNodeFactory) {
+                // As for kind 1, a source supplied by the caller wins over a remembered one.
+                if (hoistedInteractionSource != null || indication is IndicationNodeFactory) {
                     p1.startReplaceGroup(-778338818)
                     p1.endReplaceGroup()
-                    interactionSource = null
+                    interactionSource = hoistedInteractionSource
                 } else {
                     p1.startReplaceGroup(-778206200)
                     var remembered = p1.rememberedValue()
